The shared config store fails badly in two ways. All callers share one preferences file, so a key can end up holding a value of a different type than a later reader expects. When that happens, the typed getters throw instead of returning the caller's default, and a settings read can crash the component. Separately, every setter ignores whether the synchronous write to storage worked. A caller cannot tell that a value such as the cloud config version was never persisted. Reads should fall back to the default on a type mismatch, and writes should report failure.

Every getter in PermissionPrefs has the same shape. If prefs is null it returns the default. Otherwise it returns the matching SharedPreferences getter, such as prefs.getInt(key, defaultValue). The doc comment at the top promises a default in only two cases: prefs is null, or the key is absent. It promises nothing about a key that exists but holds a value of another type.

That third case is real for this class. One file, "CommonConfig", backs all callers, and keys are chosen freely by strings at the call sites. I know that one downloader stores an int under the plain key "version". Another stores the cloud version under CLOUD_VERSION_KEY and a long timestamp under a key of its own. With string keys spread across classes, a mismatch between writer and reader is easy to introduce. The platform implementation casts the stored object to the requested type, so a mismatch surfaces as a ClassCastException thrown out of our getter. For example, with "version" holding the int 3, getString("version", "none") throws today, because an Integer cannot be cast to String. After the fix it returns "none", just as if the key were missing. getCloudVersion goes through getInt, so a non-int under CLOUD_VERSION_KEY currently throws too. After the fix it yields 0.

I handle this inside each getter. I wrap the platform call in a try that catches ClassCastException only and returns the defaultValue the caller supplied. I considered checking the type first through prefs.getAll(). That copies the whole map on every read, though, and it duplicates logic the platform already applies. Catching the specific exception is cheaper and stays exact. I do not catch broader exceptions, because anything else would point to a real bug that should stay loud.

The catch is repeated in getBoolean, getInt, getLong, getFloat and getString. I keep each one inline rather than adding a generic helper. The file is a set of small parallel typed methods, and every getter has a distinct platform call and return type. A short comment in the first catch explains that a wrong-typed value is treated like a missing key. The others follow the same pattern and need no comment.

The second weakness is on the write side. Each setter calls editor.commit() and throws the result away. commit() returns false when the file cannot be written to storage. Callers therefore have no way to detect a lost write. The existing comment in setBoolean even describes commit() as the reason reads see the value right away, yet nobody looks at whether it succeeded. The setters also return silently when prefs is null, so a write that did nothing looks the same as one that worked.

I make each setter return a boolean: the result of commit(), or false when prefs is null. That covers setBoolean, setInt, setLong, setFloat and setString. setCloudVersion simply returns what setInt returns. Changing void to boolean is source-compatible with every current caller. The downloader calls setCloudVersion and setLong as plain statements, the other downloader calls setInt as a statement, and Java lets a returned boolean be discarded. No stored format changes: the keys, the value types and the file name all stay as they are, and the file is still opened with MODE_PRIVATE.

I did not choose to throw from the setters on failure. Current callers do not expect exceptions from writes, and a failed commit to a small preferences file is usually transient. Throwing would change the control flow of download code that is not ready for it. A return value gives callers the information and lets those who care act on it, while the others keep working unchanged. Logging inside the class was another option, but it still leaves the caller unable to react. The return value is the right channel.

Under the current lines, setInt("version", 5) returns nothing, whether or not the value reached disk. Under the new lines it returns true when commit succeeds and false when the write fails. If prefs were null, it returns false without touching anything.

Several comments need updating so they stay true. The header comment gains the wrong-type case for getters and says that setters report whether the write succeeded, returning false when prefs is null. The comment inside setBoolean about commit() gets a sentence saying its result is returned to the caller. The comment in getCloudVersion, which says it returns 0 until a value is stored, also has to mention the case where the key holds a non-int value.

Some edge cases behave differently from what one might expect. getString also throws ClassCastException when the key holds a string set, and that case now returns the default too. A null key works as before, since the platform accepts it. The catch does not swallow anything from the null-prefs path, which returns before the try. The in-memory map is updated by commit even when the disk write fails, so a read right after a failed set may still see the value for the life of the process. That is why the header says setters report whether the value reached storage, not whether reads will see it.

A test should cover several cases. Store an int under a key, then read it with getString, getBoolean, getLong and getFloat, and check that each returns its supplied default instead of throwing. Then check that getInt on the same key still returns the stored int, so the catch does not hide correct reads. Storing a string under CLOUD_VERSION_KEY should make getCloudVersion return 0. On the write side, a set against a working file should return true, and a subsequent get should return the written value.

@@ -1,9 +1,11 @@
 /*
  * Wraps one app-private SharedPreferences file behind a lazily created, process-wide instance.
- * Each typed getter returns the caller's default when prefs is null or the key is absent. Each
- * setter writes through its own editor with a synchronous commit, so a read right after a set sees
- * the new value. getCloudVersion and setCloudVersion are the int accessors bound to
- * CLOUD_VERSION_KEY.
+ * Each typed getter returns the caller's default when prefs is null, the key is absent, or the key
+ * holds a value of a different type (which SharedPreferences would otherwise report by throwing
+ * ClassCastException). Each setter writes through its own editor with a synchronous commit, so a
+ * read right after a set sees the new value, and returns whether the value was written to
+ * storage; it returns false when prefs is null or the write fails. getCloudVersion and
+ * setCloudVersion are the int accessors bound to CLOUD_VERSION_KEY.
  */
 package com.cmcm.permission.cache;
 
@@ -36,74 +38,96 @@
         return instance;
     }
 
-    public void setBoolean(String key, boolean value) {
-        if (prefs == null) return;
+    public boolean setBoolean(String key, boolean value) {
+        if (prefs == null) return false;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
         // commit() writes to disk synchronously and blocks the calling thread until the value is
-        // stored, which is why reads right after a set already see it.
-        editor.commit();
+        // stored, which is why reads right after a set already see it. Its result tells the
+        // caller whether the write to storage succeeded.
+        return editor.commit();
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
         if (prefs == null) return defaultValue;
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key.
+            return defaultValue;
+        }
     }
 
-    public void setInt(String key, int value) {
-        if (prefs == null) return;
+    public boolean setInt(String key, int value) {
+        if (prefs == null) return false;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public int getInt(String key, int defaultValue) {
         if (prefs == null) return defaultValue;
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public long getLong(String key, long defaultValue) {
         if (prefs == null) return defaultValue;
-        return prefs.getLong(key, defaultValue);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
-    public void setLong(String key, long value) {
-        if (prefs == null) return;
+    public boolean setLong(String key, long value) {
+        if (prefs == null) return false;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public float getFloat(String key, float defaultValue) {
         if (prefs == null) return defaultValue;
-        return prefs.getFloat(key, defaultValue);
+        try {
+            return prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public String getString(String key, String defaultValue) {
         if (prefs == null) return defaultValue;
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
-    public void setFloat(String key, float value) {
-        if (prefs == null) return;
+    public boolean setFloat(String key, float value) {
+        if (prefs == null) return false;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putFloat(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
 
     public int getCloudVersion(){
-        // Returns 0 until setCloudVersion has stored a value.
+        // Returns 0 until setCloudVersion has stored a value, or if the key holds a non-int value.
         return getInt(CLOUD_VERSION_KEY,0);
     }
-    public void setCloudVersion(int value){
-         setInt(CLOUD_VERSION_KEY,value);
+    public boolean setCloudVersion(int value){
+         return setInt(CLOUD_VERSION_KEY,value);
     }
 
-    public void setString(String key, String value) {
-        if (prefs == null) return;
+    public boolean setString(String key, String value) {
+        if (prefs == null) return false;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 }
